Translation records only ever gain weight. Every submission of a text for a key and language either adds a vote to the main text or to one of the alternatives, but there is no way to take a vote back when a translation turns out to be wrong. A bad main text can therefore only be displaced by outvoting it. We want a way to withdraw one vote for a given text. When the main text drops below an alternative, the strongest alternative should take its place, following the same rule that adding uses. Weights should never go negative.

Right now the class has one write path for translations, `add`. It looks up the record for the entity's key and language through `queryByLanguage`. If a record exists, it either increments the main weight, increments the weight of a matching entry in `others`, or appends a new `TransOption` to `others`. When an incremented alternative comes to outweigh the main text, the two swap places. Nothing ever lowers a weight. So once a poor translation becomes the main text, the only correction is to keep submitting a better one until it overtakes it. I want to add the reverse operation. I will call it `reject` so it sits next to `add`. It takes the same kind of `Multilangual` entity, with key, language and text, and withdraws one vote for that text.

The lookup and matching should mirror `add` exactly so the two operations stay symmetric. The record comes from `queryByLanguage(entity.getKey(), entity.getLanguage())`. The main text is matched with `equals` on `getText()`. Alternatives are found with the same probe trick: a fresh `TransOption` carrying only the text, located with `indexOf` on `getOthers()`. Reusing that probe means `reject` finds an alternative exactly when `add` would, whatever `TransOption.equals` compares.

What gets returned matters to callers. `add` returns the uuid of the record it saved. For `reject` I return the uuid when the record was found and updated. I return null when nothing can be withdrawn, either because no record exists for the key and language or because the text is neither the main text nor any alternative. A missing record is not an error worth an exception. A caller withdrawing a vote for something never submitted has simply nothing to undo, and null says that without saving anything.

The interesting part is the swap in the other direction. In `add`, only the alternative that just gained a vote can overtake the main text, so the existing code compares that one option against the main weight. In `reject`, when the main text loses a vote, any alternative might now be heavier. So I need the heaviest entry in `others` and must compare it against the lowered main weight. I keep the strict greater-than used in `add`: on a tie the main text stays where it is, so both directions behave the same. If several alternatives share the top weight, the first in list order wins, which keeps the result deterministic. Withdrawing a vote from an alternative can never make it overtake the main text, so that branch needs no swap check.

The swap itself exists today as six inline lines in `add`. Writing them a second time in `reject` invites drift, so I move them into a private helper, `swapWithMain`, and call it from both places. For `add` this changes nothing: the helper does the same assignments in the same order. The text and weight of the main entry go to the option, and the option's text and weight go to the main entry. A second private helper, `heaviestOther`, walks `getOthers()` and returns the option with the highest weight, or null for an empty list. I considered sorting `others` by weight instead. That would reorder the stored list on every call and change what existing records look like, which is more than this task needs.

Weights are floored at zero. A withdrawal against a weight already at zero leaves it at zero, so a stray extra reject cannot push a count negative. I deliberately do not delete alternatives that reach zero. The comment in `add` says an unseen alternative starts with whatever weight a new `TransOption` starts with, which is probably zero. Removing zero-weight entries would then also remove freshly added ones that nobody has voted on a second time. Keeping them is the conservative choice.

For a worked example, take a record with main text "Save" at weight 3 and `others` holding "Store" at weight 3. Today there is no call that changes anything except by adding votes. With the new method, rejecting "Save" lowers the main weight to 2. `heaviestOther` returns "Store" at 3, and since 3 > 2 the two swap. The record ends with main text "Store" at 3 and "Save" at 2 in `others`, and the uuid is returned. Rejecting "Store" instead lowers that option to 2, and the main text "Save" at 3 stays. Rejecting "Keep", which is neither main nor alternative, returns null and saves nothing.

As for the rest of the file, the class header comment describes what `add` does with weights, so I extend it to mention that votes can be withdrawn and that the heaviest alternative is promoted when the main text falls behind. The comment inside `add` about every branch saving the record stays true. The public `add` and `queryByLanguage` signatures, the collection name and `childrenConvertMap` are untouched, and the stored shape of a record does not change, only its weight values.

A test should pin down several cases. First, the swap on rejecting the main text when an alternative is strictly heavier afterwards. Second, no swap on a tie. Third, the floor at zero for both the main weight and an alternative. Fourth, the null return for an unknown key and language pair. Fifth, the null return for an unknown text, with no update issued. It should also confirm that `add` still swaps exactly as before after the refactor: an alternative climbing from 3 to 4 against a main weight of 3 swaps, and one at 2 rising to 3 against 3 does not.

@@ -2,8 +2,10 @@
  * Keeps translations per key and language in the "cloudms-multilangual" collection. add merges a
  * submission into an existing record instead of adding a second one. The main text carries a
  * weight, the others list holds alternative texts with their own weights, and an alternative that
- * comes to outweigh the main text swaps places with it. childrenConvert tells the base class to
- * convert the others entries to TransOption.
+ * comes to outweigh the main text swaps places with it. reject withdraws one vote for a text
+ * without letting a weight go below zero; if the main text then falls below an alternative, the
+ * heaviest alternative takes its place. childrenConvert tells the base class to convert the
+ * others entries to TransOption.
  */
 package com.inet.xportal.cloud.bo;
 
@@ -69,12 +71,7 @@
 					t.setWeight(t.getWeight()+1);
 					// compare
 					if(t.getWeight() > existMultilangual.getWeight()) {
-						String text = existMultilangual.getText();
-						int weight = existMultilangual.getWeight();
-						existMultilangual.setWeight(t.getWeight());
-						existMultilangual.setText(t.getText());
-						t.setText(text);
-						t.setWeight(weight);
+						swapWithMain(existMultilangual, t);
 					}
 				} else {
 					// An unseen alternative is added with whatever weight a new TransOption starts
@@ -95,12 +92,79 @@
 		return super.add(entity);
 	}
 	
+	/**
+	 * withdraw one vote for the entity text
+	 * 
+	 * @param entity key, language and text to withdraw a vote from
+	 * @return id record saved, or null if there is nothing to withdraw
+	 * @throws WebOSBOException
+	 */
+	public String reject(Multilangual entity) throws WebOSBOException {
+		
+		Multilangual existMultilangual = queryByLanguage(entity.getKey(), entity.getLanguage() );
+		
+		if (existMultilangual == null) {
+			return null;
+		}
+		
+		if(existMultilangual.getText().equals(entity.getText())) {
+			if(existMultilangual.getWeight() > 0) {
+				existMultilangual.setWeight(existMultilangual.getWeight()-1);
+			}
+			// an alternative that now outweighs the main text takes its place
+			TransOption heaviest = heaviestOther(existMultilangual);
+			if(heaviest != null && heaviest.getWeight() > existMultilangual.getWeight()) {
+				swapWithMain(existMultilangual, heaviest);
+			}
+		} else {
+			TransOption t  = new TransOption();
+			t.setText(entity.getText());
+			int ind = existMultilangual.getOthers().indexOf(t);
+			if(ind < 0) { // unknown text, nothing to withdraw
+				return null;
+			}
+			t = existMultilangual.getOthers().get(ind);
+			if(t.getWeight() > 0) {
+				t.setWeight(t.getWeight()-1);
+			}
+		}
+		
+		super.update(existMultilangual.getUuid(), existMultilangual);
+
+		return existMultilangual.getUuid();
+	}
+	
 	
 	public Multilangual queryByLanguage(final String key, final String language ) throws WebOSBOException {
 		
 		// Matches on both key and language; if nothing matches, add stores the entity as a new
 		// record.
 		return load((QueryImpl) ((QueryImpl) new QueryImpl().field("key").equal(key)).field("language").equal(language) );
+	}
+
+	/**
+	 * exchange text and weight between the main translation and an alternative
+	 */
+	private void swapWithMain(Multilangual existMultilangual, TransOption t) {
+		String text = existMultilangual.getText();
+		int weight = existMultilangual.getWeight();
+		existMultilangual.setWeight(t.getWeight());
+		existMultilangual.setText(t.getText());
+		t.setText(text);
+		t.setWeight(weight);
+	}
+	
+	/**
+	 * the alternative with the highest weight, the first one on a tie, or null if there is none
+	 */
+	private TransOption heaviestOther(Multilangual existMultilangual) {
+		TransOption heaviest = null;
+		for (TransOption option : existMultilangual.getOthers()) {
+			if(heaviest == null || option.getWeight() > heaviest.getWeight()) {
+				heaviest = option;
+			}
+		}
+		return heaviest;
 	}
 
 	@Override
